The port validation for listed servers gives up too early and says too little. As soon as one machine has an outdated health center, or one lookup fails, the whole request ends in an error and the caller learns nothing about the other servers, not even mismatches already found. A listed server also carries only its id and the port the caller sent.

Every server should get its own verdict. Any that cannot be confirmed should be listed with the reason, plus the actual port or an explanatory text where there is one. Failing to set up the session should still fail the request.

The loop in processRequest treats two kinds of bad news very differently. A server whose active port differs from the given one goes into failList and the loop moves on. A server whose machine fails checkHCVersionCompatibility throws a TaskException on the spot, and a DiagnosticException or IPAException from any call in the loop leaves the try block and becomes a TaskInternalException with code 1. In those last two cases the output block is never built, so whatever failList already holds is lost.

Take the input "7:::host1:::34952 8:::host2:::34952", where host1 is active on 34953 and host2 has an old health center. Today host1 is added to failList, then host2 throws, and the caller receives only the sentence about the older version. That sentence does not say which machine it means, and the mismatch on host1 is never mentioned. The user has to update host2 and run the validation again to discover a problem the code had already found.

With the order reversed it is no better: host2 throws first and host1 is not looked at. So the answer depends on where the troublesome server sits in the list, which is an odd property for a check whose entries are independent of each other.

The second gap is the content of a listed entry. The code reads ActiveIServerPort, compares it, and throws the value away; the block carries only id and port, and that port is the one the caller sent in. The one fact the user needs to correct the entry is in hand and never leaves the method. Once the list also holds servers that failed for other reasons, id and port alone would be misleading, so the reason has to travel with each entry.

I therefore want one verdict per server. The check of a single server moves into validateServer, which returns null when the port matches and otherwise a finished block. validateServers fetches the stub, parses the list, runs the loop and catches DiagnosticException and IPAException around each call. The boundary between a request that fails and a server that fails is then simply whether the exception arises inside that inner try.

The outer handling stays for what comes before the first check. If getSystemStub cannot deliver a stub, there is nothing to say about any server, and an internal error with code 1 is still the right answer. Both helpers declare the two exception types, so the existing catch clauses in processRequest remain valid Java whichever of the underlying calls raises which type. I keep two separate clauses inside the loop as well, matching how processRequest already does it.

I considered a smaller step: collect the outdated machines and throw once at the end with all of them named. That would fix the vague sentence, but it still trades the port mismatches for an exception, and a client would have to pick server names out of prose. The list under UnresolvedServers already exists for exactly this purpose, and an outdated or unreachable server is unresolved in the plain sense of the word.

For the reason I use three fixed strings, portMismatch, oldHealthCenter and checkFailed, in a property called reason. A client can branch on those without matching on text. The existing sentence about the older version keeps its wording and becomes the message of that entry, and a failed check carries the localized message of its exception, which is the same text the internal error receives today. A mismatch gets no message, because the two ports say everything.

activePort and message are written only when there is a value. For an outdated machine the port is never read, and an empty activePort there would look like a server that reports no port. An exception may also have no message at all, in which case the entry still has its id, port and reason. If the property lookup itself returns an empty string, that is a real reading: it does not equal 34952, so the entry is a portMismatch with an empty activePort.

With the new code the example above gives two blocks in input order. The first has id 7, port 34952, reason portMismatch and activePort 34953. The second has id 8, port 34952, reason oldHealthCenter and the sentence as its message. If host1 is in fact active on 34952 and host2 has a current health center and also matches, the list is written empty, as it is now.

This does change what a client sees, and that is the point of the work. A client that relies on the error to learn about an outdated machine now gets a normal response with that server in the list. One that reads only id and port keeps working, since both properties keep their names and the port is still upper-cased, but it will probably present an outdated server as a wrong port until it looks at reason. Whether any page does that still has to be checked.

There is a cost in the worst case. If every lookup fails, for instance because the session is no longer usable by the time the loop runs, the caller gets one checkFailed entry per server instead of a single error, and each attempt may take its time. I accept that, because the entries still carry the cause, and guessing that one failure predicts the next would bring back the behaviour I am trying to remove.

Since each verdict is already a block, I do not need an intermediate list of servers. createUnresolvedList becomes a builder for one block, and validateServers gathers the blocks into the BlockList that processRequest puts under the root. The steps of the check keep their sequence: resolve the upper-cased name, check the version with the name unchanged, fetch and assess the knowledge item, then read the port. The comment at the top of the source also has to change, because it describes id/port blocks and says that any such exception ends the request.

Tests should pin the independence of entries first: an outdated server placed before and after a mismatched one must yield the same two verdicts, in input order. Next, a DiagnosticException and an IPAException from one server should each give checkFailed with the exception's text while the following server is still checked. A mismatch should expose the active port and no message, and an outdated machine a message and no activePort. Finally, a failure while obtaining the stub must still surface as a TaskInternalException, and a fully matching list must still write an empty UnresolvedServers.

@@ -3,9 +3,11 @@
  * and reports the servers that are not. The "iservers" parameter is parsed into IPAServer entries.
  * For each entry the shared SystemStub resolves the node, the health center version is checked,
  * and the IServerProductProperties knowledge item is assessed before the ActiveIServerPort
- * property is read and compared with the given port. Mismatches are collected and written under
- * the root block as an "UnresolvedServers" list of id/port blocks. A DiagnosticException or
- * IPAException becomes a TaskInternalException with code 1.
+ * property is read and compared with the given port. Each server that cannot be confirmed is
+ * written under the root block in an "UnresolvedServers" list, with its id, port and reason, and
+ * the active port or a message where there is one. A failed check does not stop the others; a
+ * DiagnosticException or IPAException raised before the first check becomes a
+ * TaskInternalException with code 1.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -76,6 +78,21 @@
 
 	public static final String BLK_SERVER_PORT = "port";
 
+	/** Why the server is listed: always set, to one of the REASON_ values. */
+	public static final String BLK_SERVER_REASON = "reason";
+
+	/** The port the server is really using: set only for a port mismatch. */
+	public static final String BLK_SERVER_ACTIVE_PORT = "activePort";
+
+	/** Readable explanation: set only when there is one. */
+	public static final String BLK_SERVER_MESSAGE = "message";
+
+	public static final String REASON_PORT_MISMATCH = "portMismatch";
+
+	public static final String REASON_OLD_HEALTH_CENTER = "oldHealthCenter";
+
+	public static final String REASON_CHECK_FAILED = "checkFailed";
+
 	public ValidateIServerListTask()
 	{
 		super(TASK_DESC);
@@ -102,7 +119,7 @@
 		// Runs before the session, stub or any server lookup is created.
 		checkForRequiredParameters(requestKeys);
 
-		List<IPAServer> failList = new ArrayList<IPAServer>();
+		BlockList unresolvedList;
 
 		// The cast assumes the request context is an AppTaskRequestContext; any other context type
 		// throws ClassCastException.
@@ -110,51 +127,10 @@
 
 		String iServersStrValue = serverTaskParam.getValue(requestKeys);
 
-		SystemStub mSystemStub;
 		try
 		{
-			// Fetched once and reused for every server in the list.
-			mSystemStub = MHAAdmin.getInstance().getSystemStub(sessionManager);
-
-			// Parse the 'Servers' string and update the failed servers list
-			List<IPAServer> ipaServersList = extractIServersFromString(iServersStrValue);
-			// A single configuration, created with an empty name, is shared by every
-			// GetKnowledgeItem call in the loop.
-			PlugInConfiguration mPlugInConfiguration = new PlugInConfiguration("");
-			for( IPAServer ipaServer : ipaServersList )
-			{
-				// The name is upper-cased for node resolution but passed unchanged to the version
-				// compatibility check.
-				String address = ipaServer.getName();
-				String port = ipaServer.getPortNum();
-				// Get the node name
-				String NodeName = mSystemStub.ResolveNodeFromAddress(address.toUpperCase());
-				// Check node version compatibility
-				if( MHAAdmin.checkHCVersionCompatibility(address) )
-				{
-					// Get the knowledge item
-					KnowledgeItem mKnowledgeItem = mSystemStub.GetKnowledgeItem(NodeName, ISERVER_PRODUCT_PROPERTIES, mPlugInConfiguration);
-					// Create configuration entries
-					ConfigurationEntries mConfigurationEntries = KnowledgeItem.ExMethodsHelper.ConfigurationEntries(SystemFactory.GetVersion(mKnowledgeItem
-							.GetMachineName()), mKnowledgeItem);
-					// Assess the KI
-					mKnowledgeItem.Assess(StateContainer.GetGlobalState(), mConfigurationEntries);
-					// Check whether the active port matches the given port
-					if( !mSystemStub.GetProductProperties().Get(NodeName, "RalreRix Intelligence Server", "ActiveIServerPort",
-							"ActiveIServerPort").equalsIgnoreCase(port) )
-					{
-						// For example, a given port "34952" against an active port "34953" adds
-						// the server here. The comparison ignores case.
-						failList.add(ipaServer);
-					}
-				}
-				else
-				{
-					// Thrown at the first incompatible server, so later servers are not checked
-					// and no output block is written.
-					throw new TaskException("The machine is running an older version of health center and needs to be updated.");
-				}
-			}
+			// Throws only for failures before the first server is checked; later ones are listed.
+			unresolvedList = validateServers(sessionManager, iServersStrValue);
 		}
 		catch( DiagnosticException e )
 		{
@@ -171,12 +147,73 @@
 		// The root block is attached to the primary content before the list property is set on it.
 		info.setRootBlock(oRoot, output.getPrimaryContent(true));
 		// Written even when every port matched, in which case the list is empty.
-		oRoot.setOrCreateProperty(BLK_AGENTS_LIST, "List", createUnresolvedList(failList));
+		oRoot.setOrCreateProperty(BLK_AGENTS_LIST, "List", unresolvedList);
 		if( Log.logger.isLoggable(Level.FINE) )
 			Log.logger.logp(Level.FINE, CLASSNAME, "processRequest", "RETURN");
 	}
 
 	// Helper methods
+	/**
+	 * Checks every server and returns one block, in input order, for each that is not confirmed. A
+	 * failed check is listed with its reason and the remaining servers are still checked.
+	 */
+	private BlockList validateServers(IPASessionManager sessionManager, String iServersStrValue) throws DiagnosticException,
+			IPAException
+	{
+		// Fetched once and reused for every server in the list.
+		SystemStub mSystemStub = MHAAdmin.getInstance().getSystemStub(sessionManager);
+		List<IPAServer> ipaServersList = extractIServersFromString(iServersStrValue);
+		// A single configuration, created with an empty name, is shared by every check.
+		PlugInConfiguration mPlugInConfiguration = new PlugInConfiguration("");
+
+		BlockList oPlayerList = BlockFactory.getInstance().newBlockList();
+		for( IPAServer ipaServer : ipaServersList )
+		{
+			Block oPlayerBlock;
+			try
+			{
+				oPlayerBlock = validateServer(mSystemStub, mPlugInConfiguration, ipaServer);
+			}
+			catch( DiagnosticException e )
+			{
+				oPlayerBlock = createUnresolvedBlock(ipaServer, REASON_CHECK_FAILED, null, e.getLocalizedMessage());
+			}
+			catch( IPAException e )
+			{
+				oPlayerBlock = createUnresolvedBlock(ipaServer, REASON_CHECK_FAILED, null, e.getLocalizedMessage());
+			}
+			if( oPlayerBlock != null )
+				oPlayerList.add(oPlayerBlock);
+		}
+		return oPlayerList;
+	}
+
+	/** Checks one server; returns null if it uses the given port, else the block to list for it */
+	private Block validateServer(SystemStub mSystemStub, PlugInConfiguration mPlugInConfiguration, IPAServer ipaServer)
+			throws DiagnosticException, IPAException
+	{
+		// The name is upper-cased for node resolution but passed unchanged to the version
+		// compatibility check.
+		String address = ipaServer.getName();
+		String NodeName = mSystemStub.ResolveNodeFromAddress(address.toUpperCase());
+		if( !MHAAdmin.checkHCVersionCompatibility(address) )
+			return createUnresolvedBlock(ipaServer, REASON_OLD_HEALTH_CENTER, null,
+					"The machine is running an older version of health center and needs to be updated.");
+
+		// The knowledge item has to be assessed before the active port is read
+		KnowledgeItem mKnowledgeItem = mSystemStub.GetKnowledgeItem(NodeName, ISERVER_PRODUCT_PROPERTIES, mPlugInConfiguration);
+		ConfigurationEntries mConfigurationEntries = KnowledgeItem.ExMethodsHelper.ConfigurationEntries(SystemFactory.GetVersion(mKnowledgeItem
+				.GetMachineName()), mKnowledgeItem);
+		mKnowledgeItem.Assess(StateContainer.GetGlobalState(), mConfigurationEntries);
+
+		String activePort = mSystemStub.GetProductProperties().Get(NodeName, "RalreRix Intelligence Server", "ActiveIServerPort",
+				"ActiveIServerPort");
+		// For example, a given port "34952" against an active port "34953" is a mismatch.
+		if( activePort.equalsIgnoreCase(ipaServer.getPortNum()) )
+			return null;
+		return createUnresolvedBlock(ipaServer, REASON_PORT_MISMATCH, activePort, null);
+	}
+
 	/**
 	 * returns the list of IPAServer for the given whitespace-separated string,
 	 * each entry having the form id:::name:::port.
@@ -218,22 +255,19 @@
 		return ipaServersList;
 	}
 
-	/** Builds the block list of unresolved servers */
-	private BlockList createUnresolvedList(List<IPAServer> unresolvedServers)
-	{
-		// create blocklist
-		BlockList oPlayerList = BlockFactory.getInstance().newBlockList();
-
-		// One block is added per failed server, in input order.
-		for( IPAServer ipaServer2 : unresolvedServers )
-		{
-			Block oPlayerBlock = BlockFactory.getInstance().newBlock();
-			oPlayerBlock.setOrCreateProperty(BLK_SERVER_ID, "String", ipaServer2.getId());
-			// The port is upper-cased in the output, while the id is copied as-is.
-			oPlayerBlock.setOrCreateProperty(BLK_SERVER_PORT, "String", ipaServer2.getPortNum().toUpperCase());
-			oPlayerList.add(oPlayerBlock);
-		}
-		return oPlayerList;
+	/** Builds the block of one unresolved server; activePort and message are left out when null */
+	private Block createUnresolvedBlock(IPAServer ipaServer, String reason, String activePort, String message)
+	{
+		Block oPlayerBlock = BlockFactory.getInstance().newBlock();
+		oPlayerBlock.setOrCreateProperty(BLK_SERVER_ID, "String", ipaServer.getId());
+		// The given port is upper-cased in the output, while the id is copied as-is.
+		oPlayerBlock.setOrCreateProperty(BLK_SERVER_PORT, "String", ipaServer.getPortNum().toUpperCase());
+		oPlayerBlock.setOrCreateProperty(BLK_SERVER_REASON, "String", reason);
+		if( activePort != null )
+			oPlayerBlock.setOrCreateProperty(BLK_SERVER_ACTIVE_PORT, "String", activePort);
+		if( message != null )
+			oPlayerBlock.setOrCreateProperty(BLK_SERVER_MESSAGE, "String", message);
+		return oPlayerBlock;
 	}
 
 }
